When both labels are set, ButtonsSection always puts the two buttons side by side. The primary-styled button takes its own width first, so a long label on it leaves the other button little room on a narrow screen. Callers have no way to ask for anything else.

Let callers choose to have the two buttons stacked vertically instead. Each should span the full width, with the primary-styled button on top and the small spacing between them. Side by side stays the default, a single button looks as it does today, and each label keeps its current style and callback.

ButtonsSection has one layout for the case where both labels are present. The check on primaryButtonText and secondaryButtonText leads straight to ButtonsSectionTwoButtons, and that composable builds a row. The parameter list ends with buttonSizes, so a caller can change the size of the buttons but not how they are arranged.

The row becomes awkward because of how it shares out width. The PrimaryButton in it has no weight, and Compose measures unweighted children of a Row before weighted ones. Whatever the label secondaryButtonText needs, up to the full row, is therefore taken first. The other button has to live with the remainder.

Take a row 320 dp wide and a secondaryButtonText whose button measures 250 dp. The other button then has at most 70 dp, and the gap between the two also comes out of that. If the label needs 320 dp or more, nothing is left at all. Translated labels and large font settings make such widths quite likely, and the caller cannot correct this through modifier, because modifier only affects the section as a whole.

The remedy I prefer is an explicit choice by the caller: a Boolean parameter, stackButtons, with false as its default. When it is true and both labels are present, a new private composable, ButtonsSectionStackedButtons, places the buttons in a Column. For the same 320 dp width, both buttons are then 320 dp wide, and the 250 dp label fits without taking anything from its neighbour. With the default, the same input still goes to ButtonsSectionTwoButtons and gives the row as before.

I considered switching to a stack automatically when the labels do not fit. That would need either a measuring pass or a wrapping layout, and it would change existing screens without their authors asking for it. It would also make the height of the section depend on the text, which matters for bottom bars. Giving both buttons an equal weight in the row is another possibility, but it alters the present look everywhere and still limits each label to half the width. An enum of layouts seems premature while there are only two arrangements to choose from.

A caller could also get a stack by using ButtonsSection twice with one label each. That is a poor answer, because the pairing here is easy to get wrong: primaryButtonText goes on the secondary-styled button with onSecondaryButtonClicked, while secondaryButtonText goes on the primary-styled button with onPrimaryButtonClicked. The names suggest the opposite, so the pairing should stay inside this section. The stacked composable has to repeat it exactly, and I keep the same parameter names so that the two versions can be compared side by side.

The order within the stack is a deliberate decision. In the row, the primary-styled button sits at the end, which is the prominent position there. In a vertical stack the prominent position is the top, so PrimaryButton comes first in the Column. This also means that accessibility services will normally reach it first in the stacked form, unlike in the row. Callers who opt in should know that, which is why the comment beside the Column states the order.

Spacing and width follow what is already in use. SpacingTokens.small goes into Arrangement.spacedBy, which puts the gap between the two buttons only and adds nothing above or below them. Each button gets Modifier.fillMaxWidth(), while the caller's modifier goes on the Column, so external padding or a test tag applies to the section once. The colours and buttonSizes are the same ones the row uses.

The option has a meaning only for two buttons. With primaryButtonText = null, secondaryButtonText = "Continue" and stackButtons = true, the new condition is false because it requires both labels, and so is the row condition after it. The call therefore falls through to the single-button handling exactly as it would without the flag. With both labels null, the flag has no effect either. I put the stacked check first and keep the null checks in the same condition, so that Kotlin smart-casts both labels to String for the call.

For compatibility, the parameter goes last, after buttonSizes. Existing calls, whether they use named or positional arguments, keep compiling and receive false. The header comment needs an update, because it says that two labels always give a row. The comment on the unweighted button in the row is a good place to mention its cost and point to the alternative, since that is where a maintainer would look for the cause of a squeezed button. The only new import is Column.

A UI test should pin down three things. With both labels and stackButtons = true, the node showing secondaryButtonText should lie above the one showing primaryButtonText, and both buttons should be as wide as the section. Clicking each node should call its own callback once and not the other, which guards the inverted pairing. With the default value, the two nodes should still be next to each other, with primaryButtonText at the start. A fourth case with one null label and the flag set would confirm that the single button is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lays out up to two action buttons, chosen by which label strings are non-null: both labels give
- * a row of two, one label gives a single full-width button, and no labels render nothing.
- * ButtonsSection picks the case and ButtonsSectionTwoButtons builds the row, with the same
- * label-to-style and label-to-callback pairing in every path.
+ * a row of two, or a full-width stack of two when stackButtons is set, one label gives a single
+ * full-width button, and no labels render nothing. ButtonsSection picks the case,
+ * ButtonsSectionTwoButtons builds the row and ButtonsSectionStackedButtons builds the stack, with
+ * the same label-to-style and label-to-callback pairing in every path.
  */
 package app.myplan.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,25 @@
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    buttonSizes: ButtonSizes = ButtonSizesPresets.buttonSizesMedium
+    buttonSizes: ButtonSizes = ButtonSizesPresets.buttonSizesMedium,
+    stackButtons: Boolean = false
 ) {
     // primaryButtonText always goes on the secondary-styled button, wired to
     // onSecondaryButtonClicked. secondaryButtonText always goes on the primary-styled button,
     // wired to onPrimaryButtonClicked.
-    if (primaryButtonText != null && secondaryButtonText != null) {
+    //
+    // stackButtons only matters when both labels are present. A single button is laid out the
+    // same way whatever its value.
+    if (primaryButtonText != null && secondaryButtonText != null && stackButtons) {
+        ButtonsSectionStackedButtons(
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            onPrimaryButtonClicked = onPrimaryButtonClicked,
+            onSecondaryButtonClicked = onSecondaryButtonClicked,
+            buttonSizes = buttonSizes,
+            modifier = modifier
+        )
+    } else if (primaryButtonText != null && secondaryButtonText != null) {
         ButtonsSectionTwoButtons(
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
@@ -91,7 +106,8 @@
             onClick = onSecondaryButtonClicked
         )
         // This button has no weight, so it keeps its own width, and SpaceBetween pins it to the
-        // row's end.
+        // row's end. A long label here leaves the weighted button little room; callers that expect
+        // one can set stackButtons instead.
         PrimaryButton(
             text = secondaryButtonText,
             sizes = buttonSizes,
@@ -100,3 +116,36 @@
         )
     }
 }
+
+@Composable
+private fun ButtonsSectionStackedButtons(
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit,
+    buttonSizes: ButtonSizes,
+    modifier: Modifier = Modifier
+) {
+    // The primary-styled button comes first here, unlike in the row, because the top is the
+    // prominent position in a stack. Each button has the full width to itself, so neither label
+    // takes room from the other.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+    ) {
+        PrimaryButton(
+            text = secondaryButtonText,
+            sizes = buttonSizes,
+            colors = PrimaryButtonColors.lightColors,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onPrimaryButtonClicked
+        )
+        SecondaryButton(
+            text = primaryButtonText,
+            sizes = buttonSizes,
+            colors = secondaryButtonColorsLightVariant,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onSecondaryButtonClicked
+        )
+    }
+}
